Merging a batch of discard counts into memory_exceed_info can corrupt the per-date data. A stored count too large for an int is misread, so it is either reset to a small value or treated as missing and duplicated. A failed lookup of an existing row is taken to mean "no row" and inserts a second row for the same app and event. A failed row count disables the 2000-row cap, and one large batch can overshoot the cap. Counts should merge exactly, lookup failures should abandon the batch, and the cap should hold.

The merge in addExceedDiscardInfo runs inside one transaction on the writable database. It first counts the rows already stored for the date. Then, for each appId_eventName key, it asks getDiscardCount for the stored value. If that value is zero or more it updates the row, and otherwise it inserts a new one. Several ways of reading these lookups are wrong, and all of them damage the same thing: the per-date rows that queryExceedInfo later reports.

The first problem is width. getDiscardCount returns an int and reads the column with cursor.getInt. The update, however, writes oldDiscardCount + exceedCount as a long, and queryExceedInfo reads the same column with getLong. So the table holds 64-bit counts, but the merge reads them back as 32-bit values. In practice the platform cursor truncates the value.

Two examples show the damage. A stored 2147483648 comes back as -2147483648, fails the >= 0 test, and the insert path adds a second row with only the new exceedCount. A stored 4294967297 comes back as 1, so the update writes 1 + exceedCount and loses about four billion discards.

The second problem is the sentinel. getDiscardCount returns -1 when there is no row, but also when the query throws or the column index is missing. The caller cannot tell these cases apart, so a transient query failure sends the entry down the insert path. The table has no visible uniqueness on date, app_id and event_name, so a second row is probably created. After that, every later getDiscardCount reads only the first matching row, and the update writes that value plus exceedCount to both rows. On read, the duplicate shows up as two ExceedDiscardInfo entries for the same event.

The third problem is the row count. queryNumEntries sits in its own try, and a failure leaves dataTotalRows at 0, which switches the cap off for the whole batch. The cap also has a gap even when the count succeeds. isRowCount is computed once before the loop, so with 1990 rows stored and 30 new pairs in the batch, all 30 are inserted and the date ends at 2020 rows.

My fix for width is to make getDiscardCount return a Long read with getLong, with null meaning that no row exists. Using null rather than a numeric sentinel matters here. Once the full 64-bit value is read, every long is a possible stored count, and a -1 sentinel would collide with a stored -1. The caller tests for null and, on the update path, adds the unboxed value to exceedCount. A stored 2147483648 plus 3 now writes 2147483651 to the existing row.

For lookup failures, getDiscardCount no longer catches anything. A query exception, a null cursor, or a missing discard_count column becomes an exception for the caller, and the finally block still closes the cursor. In addExceedDiscardInfo, that exception reaches the existing catch around the loop, which logs "addExceedDiscardInfoToDatabase insert error: " with the message. setTransactionSuccessful is skipped there, and CursorUtil.endTransaction ends the transaction without committing, so none of the batch is written.

I considered skipping only the failing entry with continue. I rejected it because a lookup failure inside a write transaction points to a database in a doubtful state. Partially applying a batch of increments is harder to reason about than dropping it whole, and the existing comment already describes that all-or-nothing ending. Either choice loses the batch's counts, but neither one fabricates rows. The file header comment is extended to say that a failed lookup abandons the batch.

The row count follows the same rule. The inner try around queryNumEntries goes away, so a failed count also abandons the batch instead of posing as an empty date. To make the cap hold within a batch, the single isRowCount flag is replaced by comparing dataTotalRows against maxRows (MAX_ROW_COUNT * 20, still 2000) each time an insert is about to happen. dataTotalRows is incremented only when database.insert returns something other than -1, because insert reports failure that way and an unwritten row should not use up the cap.

With 1990 rows stored and 30 new pairs, 10 are now inserted and the other 20 hit the existing debug message "ExceedDiscard isRowCount over, date:" and are skipped. Existing pairs in the same batch are still updated. The surrounding comment saying that at the cap new pairs are dropped while existing rows are still increased therefore stays true. The MAX_ROW_COUNT javadoc also stays true, since the cap is still checked before new rows are inserted.

Some things do not change. The key splitting is untouched. The public methods keep their signatures, and no exception escapes addExceedDiscardInfo, because the outer catch is still there. getDiscardCount is private and is only called from the merge loop, so changing its return type affects nothing else. queryExceedInfo, loadExceedInfo, and the DiscardInfoLoader path are untouched. A NULL discard_count still reads as 0 through getLong, which matches what getInt gave before.

Tests should cover four cases. A row stored with 2147483648, merged with 3, should end as a single row holding 2147483651. A database whose discard_count lookup throws should leave the table exactly as it was, with no new row. A date holding 1990 rows, given a batch of 30 new keys, should end at exactly 2000 rows. Finally, updating an existing pair should still work when the date is already at the cap.

@@ -2,9 +2,10 @@
  * Stores per-day counts of discarded events in the memory_exceed_info table and reads them back
  * grouped by date. A single lazily created instance owns the database helper, and creating it
  * prunes rows older than the retention window. Writes and deletes synchronize on the helper
- * object, and each batch of counts is merged inside one transaction. Reads go through
- * DiscardInfoLoader on a task the caller waits on for at most ten seconds. Failures are logged and
- * become null, -1 or a skipped write instead of being thrown to callers.
+ * object, and each batch of counts is merged inside one transaction that is abandoned as a whole
+ * if any lookup in it fails. Reads go through DiscardInfoLoader on a task the caller waits on for
+ * at most ten seconds. Failures are logged and become null, -1 or a skipped write instead of being
+ * thrown to callers.
  */
 package com.xiaomi.onetrack.profiler.db;
 
@@ -173,16 +174,14 @@
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 database.beginTransaction();
                 try {
-                    long dataTotalRows = 0;
-                    try {
-                        // A failed count leaves 0, so the row cap is not applied to this batch.
-                        dataTotalRows = DatabaseUtils.queryNumEntries(database, "memory_exceed_info", "date=?", new String[]{String.valueOf(date)});
-                    } catch (Exception e) {
-                        LogUtil.debug(TAG, "dataTotalRows Exception e:" + e.getMessage());
-                    }
-                    // Cap is 100 * 20 = 2000 rows for this date, measured once before the loop;
-                    // rows inserted in this batch do not raise the measured count.
-                    boolean isRowCount = (dataTotalRows >= MAX_ROW_COUNT * 20);
+                    // A failed count is not treated as an empty date: it propagates to the catch
+                    // below, the transaction ends unmarked and no entry of this batch is written,
+                    // so the row cap can never be skipped.
+                    long dataTotalRows = DatabaseUtils.queryNumEntries(database, "memory_exceed_info", "date=?", new String[]{String.valueOf(date)});
+                    // Cap is 100 * 20 = 2000 rows for this date. The count is measured once before
+                    // the loop and raised for every row this batch inserts, so the batch cannot
+                    // push the date past the cap.
+                    long maxRows = MAX_ROW_COUNT * 20;
                     for (Map.Entry<String, Long> entry : map.entrySet()) {
                         String key = entry.getKey();
                         long exceedCount = entry.getValue();
@@ -192,17 +191,19 @@
                         String[] keys = key.split("_", 2);
                         String appId = keys.length > 0 ? keys[0] : "unknown_appId";
                         String eventName = keys.length > 1 ? keys[1] : "unknown_eventName";
-                        int oldDiscardCount = getDiscardCount(database, date, appId, eventName);
-                        // -1 from getDiscardCount means no row or a failed lookup, so the insert
-                        // path is taken. Example: a stored 5 plus an exceedCount of 3 writes 8.
-                        if (oldDiscardCount >= 0) {
+                        // Null means no row exists yet; a failed lookup throws instead, so it can
+                        // no longer be mistaken for a missing row and create a duplicate. The
+                        // stored count is read as a long. Example: a stored 5 plus an exceedCount
+                        // of 3 writes 8.
+                        Long oldDiscardCount = getDiscardCount(database, date, appId, eventName);
+                        if (oldDiscardCount != null) {
                             ContentValues val = new ContentValues();
                             val.put("discard_count", oldDiscardCount + exceedCount);
                             database.update("memory_exceed_info", val, "app_id = ? AND date = ? AND event_name = ?", new String[]{appId, String.valueOf(date), eventName});
                         } else {
                             // At the cap, new app/event pairs are dropped, but existing rows still
                             // get their counts increased above.
-                            if (isRowCount) {
+                            if (dataTotalRows >= maxRows) {
                                 LogUtil.debug(TAG, "ExceedDiscard isRowCount over, date:" + date);
                                 continue;
                             }
@@ -213,7 +214,11 @@
                             val.put("discard_count", exceedCount);
                             // Holds the insert time; later updates leave it unchanged.
                             val.put("timestamp", System.currentTimeMillis());
-                            database.insert("memory_exceed_info", null, val);
+                            // insert returns -1 when the row was not written; only written rows
+                            // count toward the cap.
+                            if (database.insert("memory_exceed_info", null, val) != -1) {
+                                dataTotalRows++;
+                            }
                         }
                     }
                     // Reached only if every entry was written; an exception skips it, so the
@@ -243,26 +248,29 @@
     }
 
     //查询丢弃计数
-    private int getDiscardCount(SQLiteDatabase database, int date, String appId, String eventName) {
-        // Returns the stored discard_count for one date/app/event row, or -1 when no row exists,
-        // the column is missing or the query fails; only the first matching row is read.
+    private Long getDiscardCount(SQLiteDatabase database, int date, String appId, String eventName) {
+        // Returns the stored discard_count for one date/app/event row, or null when no row exists;
+        // only the first matching row is read. The value is read as a long so counts beyond the
+        // int range are not truncated. A failed query or a missing column is thrown to the caller
+        // instead of being reported as a missing row.
         Cursor cursor = null;
         try {
             cursor = database.query("memory_exceed_info", new String[]{"discard_count"}, "date=? AND app_id=? AND event_name=?",
                 new String[]{String.valueOf(date), appId, eventName}, null, null, null);
-            if (cursor.moveToNext()) {
-                int index = cursor.getColumnIndex("discard_count");
-                if (index != -1) {
-                    return cursor.getInt(index);
-                }
-                LogUtil.debug(TAG, "getColumnIndex failed: discard_count not exist");
-            }
-        } catch (Exception e) {
-            LogUtil.error(TAG, "getExceedDiscardInfoInDB failed: " + e.getMessage());
+            if (cursor == null) {
+                throw new IllegalStateException("getExceedDiscardInfoInDB failed: no cursor");
+            }
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex("discard_count");
+            if (index == -1) {
+                throw new IllegalStateException("getColumnIndex failed: discard_count not exist");
+            }
+            return cursor.getLong(index);
         } finally {
             CursorUtil.closeCursor(cursor);
         }
-        return -1;
     }
 
     /**
